The formatter tests pin down several corner cases but leave the ordinary paths untested. Nothing checks that a variable present in the map is actually replaced, either with or without the lenient flag. Nothing checks that array values fill several variables in order. A WL button with no PC URL is only tested in XML, even though the comments say caret text and JSON drop null fields.

The suite should cover these happy paths and the missing-PC-URL case in all three formats. Map and array substitution should be tested separately, so a failure points at one path.

The suite has two test methods. The first renders three buttons in the caret, JSON and XML formats, then renders one WL button whose `pcUrl` is null and whose mobile URL contains an ampersand, but only as XML. The second, `variableRules`, mixes map and array substitution. It covers a missing map key that throws `NullPointerException` with "Variable mapping key is null : x", the lenient `true` form on a null map giving "a  b", and an array holding "$1" that produces "$1 and #{b}".

Every variable assertion is an edge case, and none shows substitution working normally. A change that broke map lookup outright would still pass, as long as missing keys kept throwing and the null map stayed lenient. The only array case fills the first variable with a value that tests literal insertion, and it leaves the second unfilled on purpose. Nothing confirms that a second array value reaches the second variable.

On the button side, the comments in the first test state two rules that meet at a WL button without a PC URL. Caret text and JSON drop null fields. XML writes both URL tags for a WL button even when `pcUrl` is null. Only the XML half is asserted. So the three formats handle that button differently, and two of the three outcomes are unpinned.

I add a test method that builds one WL button with mobile URL "m" and a null PC URL and checks all three outputs side by side. From the stated rules, caret text gives "Go^WL^m". JSON gives `{"button":[{"name":"Go","type":"WL","mobile_url":"m"}]}`. XML gives the same envelope as before, with `<mobile_url>m</mobile_url><pc_url></pc_url>`. I use a plain "m" so the escaping case stays in the existing assertion and this test is only about the null field. A short comment explains why XML is the odd one out, so a later reader does not "fix" the expectations into agreement.

For variables, I split `variableRules` into `mapVariableRules` and `arrayVariableRules`. Two methods name the failing path in the report, where one assertion failing in the middle of a mixed method does not. I keep every existing assertion and its comment. Only the method boundary moves, and the method name is referenced nowhere else.

The map test gains a plain success case first. `Map.of("x", "1")` with "a #{x} b" must give "a 1 b", and it uses the same `Map.of` call shape the file already passes. After the lenient null-map case, I add the lenient form with that same map. It must also give "a 1 b", which shows the flag only governs missing variables and does not blank present ones. Today "a  b" is the only lenient result pinned, so a version that ignored the map whenever the flag was true would pass.

The array test starts with `new String[] {"A", "B"}` against "#{a} and #{b}", expecting "A and B". The names "a" and "b" play no part, and the values go by position. The existing "$1" case already implies this, since "$1" lands in `#{a}`. Then I add a backslash sibling to the "$1" case. The value "C:\\dir" in Java source, so one real backslash, should come out as "C:\\dir and #{b}".

The backslash case matters because a regex replacement treats a bare backslash as an escape. Through `Matcher` replacement syntax without quoting, "C:\dir" would come out as "C:dir". Literal "$1" handling is likely the same mechanism. If the code quotes the replacement or uses plain string replacement, both characters pass through unchanged. If it only special-cases the dollar sign, this assertion catches it. I still leave `#{b}` unfilled in that case, so it also re-confirms the beyond-the-array rule.

Nothing in the helper, the imports or the production calls changes. `Map`, `List` and `assertEquals` are already imported, and every call uses an overload the file already exercises. The header comment still describes the file's two jobs accurately, and the existing comment on the XML null-`pcUrl` case stays true, since that assertion is untouched. No existing check is weakened or removed.

@@ -60,7 +60,24 @@
     }
 
     @Test
-    void variableRules() {
+    void webLinkWithoutPcUrlDiffersByFormat() {
+        List<ButtonInfo> buttons = List.of(button("Go", "WL", "m", null));
+
+        // Caret text and JSON drop the null pcUrl like any other null field, so only the XML
+        // format keeps an empty pc_url tag for a WL button.
+        assertEquals("Go^WL^m",
+                KakaoTalkTransferFormatUtils.convertButtonConstructorTypeFormat(buttons, BtnConstructorType.FORMAT_STRING));
+        assertEquals("{\"button\":[{\"name\":\"Go\",\"type\":\"WL\",\"mobile_url\":\"m\"}]}",
+                KakaoTalkTransferFormatUtils.convertButtonConstructorTypeFormat(buttons, BtnConstructorType.JSON));
+        assertEquals("<?xml version=\"1.0\"?><button_info>"
+                + "<button><name>Go</name><type>WL</type><mobile_url>m</mobile_url><pc_url></pc_url></button></button_info>",
+                KakaoTalkTransferFormatUtils.convertButtonConstructorTypeFormat(buttons, BtnConstructorType.XML));
+    }
+
+    @Test
+    void mapVariableRules() {
+        // A variable found in the map is replaced by its value.
+        assertEquals("a 1 b", KakaoTalkTransferFormatUtils.convertVariableToDataByMap(Map.of("x", "1"), "a #{x} b"));
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> KakaoTalkTransferFormatUtils.convertVariableToDataByMap(Map.of("y", "1"), "#{x}"));
         // With the two-argument map form, a variable missing from the map throws
@@ -69,8 +86,18 @@
         // Passing true instead replaces a missing variable with nothing, which leaves both spaces
         // that surrounded it.
         assertEquals("a  b", KakaoTalkTransferFormatUtils.convertVariableToDataByMap(null, "a #{x} b", true));
+        // The flag only changes what happens to missing variables; a present one is still filled.
+        assertEquals("a 1 b", KakaoTalkTransferFormatUtils.convertVariableToDataByMap(Map.of("x", "1"), "a #{x} b", true));
+    }
+
+    @Test
+    void arrayVariableRules() {
+        // Array values fill the variables in the order they appear, whatever their names.
+        assertEquals("A and B", KakaoTalkTransferFormatUtils.convertVariableToDataByArray(new String[] {"A", "B"}, "#{a} and #{b}"));
         // "$1" is inserted literally, not as a regex group reference, and a variable beyond the
         // array's length stays unfilled.
         assertEquals("$1 and #{b}", KakaoTalkTransferFormatUtils.convertVariableToDataByArray(new String[] {"$1"}, "#{a} and #{b}"));
+        // A backslash is inserted literally as well, rather than escaping the character after it.
+        assertEquals("C:\\dir and #{b}", KakaoTalkTransferFormatUtils.convertVariableToDataByArray(new String[] {"C:\\dir"}, "#{a} and #{b}"));
     }
 }
